The state tests check that one score lands at the head of both the top list and the last-ten list, and that a second, lower score is ordered correctly in memory. Nothing checks that both lists keep that order through a restart, or what happens once more than ten games have been played. The oldest entry should leave the last ten and the lowest should leave the top list. The menu-and-quit sequence for a short game is also spelled inline, and the score group's position is repeated as a bare expression. Both should be easy to reuse in more cases.

The tests here treat the grid game's two score lists as the part of the state file that matters most. The top scores live at m_High[30] on and the last ten at m_High[70] on. The first test plays one game to its end and finds the score at the head of both lists. It finds it in saved fields 35 + 3 * 21 and the one after, and finds it again after Game.restart. The second test adds a lower score of 6 and checks that it takes m_High[31] while leading the last ten at m_High[70], with the first score pushed to m_High[71]. That check stops at the running game.

So the stored order of two scores is never checked. A load that filled the lists in the wrong order or wrong places would still pass every case. That is because the only restart check uses a single score, which sits at position zero in both lists however the group is read back.

The other gap is capacity. Ten places per list is the whole point of the name "last ten", and the header speaks of the group's field 20 as the checksum. That fits ten top entries and ten recent entries ahead of it. No case ever plays more than two games, so the drop of the oldest recent score and of the lowest top score is untested.

To add these cases without copying the long tap chain each time, I want two small helpers next to playToTheEnd. The first waits out m_Ending, steps, taps ENTER on the menu and waits for m_GameMode 10. That is exactly the chain the second test writes today, and I'll call it startNext. The second, quitAfter, holds ENTER for a given number of frames, then taps ESC, UP and ENTER to quit from pause and waits for m_GameMode 1. It returns frames * (frames + 1) / 2, which matches the existing comment that three frames score 1+2+3 = 6. The second test then reads as a sequence of game steps. I'll make it assert that quitAfter(game, 3) returns 6, so the helper's formula is pinned against the number the comment already states.

For restart order, I'll extend the second test rather than write a near-copy. After the in-memory checks it calls Game.restart and checks the same four values on the new instance: first at m_High[30], 6 at m_High[31], 6 at m_High[70], first at m_High[71]. This relies on the quit path writing the state file as game over does. The existing comment says quitting from pause still records the score, and recording probably goes through the same save. If it doesn't, this case will show it, which is what I want. The method gains throws Exception, as the other restart tests already declare.

For capacity I'll add a test that plays eleven short games of type 4. Game n quits after n frames, so it scores 1, 3, 6 and on up to 66 for n = 11. Each score is higher than the last. That makes the first game's 1 both the oldest and the lowest entry, so one sequence checks both rules at once. When the eleventh score arrives, the last ten should read 66, 55, 45 and so on down to 3 at m_High[79]. The top list should read the same descending run from m_High[30] to m_High[39]. A loop over ten places computes the expected score as frames * (frames + 1) / 2 with frames = 11 - place, and checks both lists. If the last ten kept the oldest entry or the top list kept its lowest, m_High[79] or m_High[39] would hold 1 instead of 3.

This only holds if none of the short games reaches the first cell's limit, or a game would end by itself and take another path. playToTheEnd reads that limit from m_grid[222], so the new test first asserts that 11 is below it. For the limit of 20 named in the existing comment, that holds with room to spare.

The eleven-game test also checks the stored text and a restart. The first test already shows that the group's first two fields both hold the head score when only one score exists. With 66 at the head of both lists after eleven games, both fields should read "66". After Game.restart, m_High[30] should be 66 and m_High[79] should be 3. Checking the far end of the last ten after a reload also confirms that all ten recent entries are written and read, not only the first.

The expression 35 + 3 * 21 now appears in three places, and the new test would add a fourth. I'll name it GROUP near the top of the class and use it in the first test and the bad-checksum test. The checksum field becomes GROUP + 20. The values are identical, 98 and 118, so no check loosens. The header comment already explains where the number comes from, so the constant only needs a short line.

I considered asserting the full field-by-field layout of the group in the saved text, beyond the first two fields. The first test's pair of equal fields hints that top and recent entries alternate, but nothing here states it outright. The state file's format is something saved data depends on, and a test that guessed it wrong would mislead. The restart checks already prove the order round-trips, which is what a player cares about. So I'll stay with the head fields the existing test already trusts.

The settings-checksum and suspend tests stay as they are. They don't touch the score group and gain nothing from the helpers. The first test keeps its assertions word for word apart from the constant. The second keeps its four in-memory assertions and gains the return check and the restart check. The bad-checksum test keeps both zero checks.

@@ -13,6 +13,9 @@
 import org.junit.jupiter.api.Test;
 
 class StateTest {
+    // Field of the "|"-split save text where the type 4 score group starts.
+    static final int GROUP = 35 + 3 * 21;
+
     // Plays the grid game past its first cell's limit and returns to the menu; the score is
     // 1+2+...+(limit+1).
     static int playToTheEnd(Game game) {
@@ -25,6 +28,18 @@
         return over * (over + 1) / 2;
     }
 
+    // Waits out any ending, then ENTER on the menu starts a new game.
+    static void startNext(Game game) {
+        game.until(() -> game.app.m_Ending == 0, 60).step(1).tap(ENTER).until(() -> game.app.m_GameMode == 10, 5).step(1);
+    }
+
+    // Holds for the given frames in a running game, then quits from pause, which still records
+    // the score; returns that score, 1+2+...+frames.
+    static int quitAfter(Game game, int frames) {
+        game.hold(ENTER, frames).tap(Game.ESC).tap(Game.UP).tap(ENTER).until(() -> game.app.m_GameMode == 1, 120);
+        return frames * (frames + 1) / 2;
+    }
+
     @Test
     void gameOverPutsTheScoreInTopAndLastTenAndAFreshStartLoadsIt() throws Exception {
         Game game = GameTest.play(4);
@@ -32,27 +47,61 @@
         assertEquals(score, game.app.m_High[30]);
         assertEquals(score, game.app.m_High[70]);
         String[] saved = bb_std_lang.split(game.saved(), "|");
-        assertEquals(String.valueOf(score), saved[35 + 3 * 21]);
-        assertEquals(String.valueOf(score), saved[35 + 3 * 21 + 1]);
+        assertEquals(String.valueOf(score), saved[GROUP]);
+        assertEquals(String.valueOf(score), saved[GROUP + 1]);
         Game again = Game.restart();
         assertEquals(score, again.app.m_High[30]);
         assertEquals(score, again.app.m_High[70]);
     }
 
     @Test
-    void aLowerScoreTakesTheNextTopPlaceAndLeadsTheLastTen() {
+    void aLowerScoreTakesTheNextTopPlaceAndLeadsTheLastTen() throws Exception {
         Game game = GameTest.play(4);
         int first = playToTheEnd(game);
-        // Waits out the ending, then ENTER on the menu starts a new game.
-        game.until(() -> game.app.m_Ending == 0, 60).step(1).tap(ENTER).until(() -> game.app.m_GameMode == 10, 5).step(1);
+        startNext(game);
         // Three frames score 1+2+3 = 6, below the first score; quitting from pause still records
         // it.
-        game.hold(ENTER, 3).tap(Game.ESC).tap(Game.UP).tap(ENTER).until(() -> game.app.m_GameMode == 1, 120);
+        assertEquals(6, quitAfter(game, 3));
         assertEquals(first, game.app.m_High[30]);
         // The top list stays in descending order, while the last ten put the newest score first.
         assertEquals(6, game.app.m_High[31]);
         assertEquals(6, game.app.m_High[70]);
         assertEquals(first, game.app.m_High[71]);
+        // Both orders survive a restart.
+        Game again = Game.restart();
+        assertEquals(first, again.app.m_High[30]);
+        assertEquals(6, again.app.m_High[31]);
+        assertEquals(6, again.app.m_High[70]);
+        assertEquals(first, again.app.m_High[71]);
+    }
+
+    @Test
+    void anEleventhScoreDropsTheOldestFromTheLastTenAndTheLowestFromTheTop() throws Exception {
+        Game game = GameTest.play(4);
+        // No game may reach the first cell's limit, or it would end on its own.
+        assertTrue(11 < (int)game.app.m_grid[222]);
+        // Game n scores 1+2+...+n, so each beats the one before and the first, at 1, is both the
+        // oldest and the lowest.
+        for (int n = 1; n <= 11; n++) {
+            if (n > 1) {
+                startNext(game);
+            }
+            quitAfter(game, n);
+        }
+        // Both lists now hold games 11 down to 2; the first game's 1 is gone from each.
+        for (int place = 0; place < 10; place++) {
+            int frames = 11 - place;
+            int score = frames * (frames + 1) / 2;
+            assertEquals(score, game.app.m_High[30 + place]);
+            assertEquals(score, game.app.m_High[70 + place]);
+        }
+        String[] saved = bb_std_lang.split(game.saved(), "|");
+        assertEquals("66", saved[GROUP]);
+        assertEquals("66", saved[GROUP + 1]);
+        Game again = Game.restart();
+        assertEquals(66, again.app.m_High[30]);
+        assertEquals(3, again.app.m_High[39]);
+        assertEquals(3, again.app.m_High[79]);
     }
 
     @Test
@@ -61,7 +110,7 @@
         playToTheEnd(game);
         String[] saved = bb_std_lang.split(game.saved(), "|");
         // A wrong checksum makes the whole group, top scores and last ten alike, load as zeros.
-        saved[35 + 3 * 21 + 20] = "1";
+        saved[GROUP + 20] = "1";
         Game.save(String.join("|", saved));
         Game again = Game.restart();
         assertEquals(0, again.app.m_High[30]);
